The in-progress task card appears and disappears in a single frame. When the page refreshes and a task finishes or a new one starts, the content around the card jumps and the user can easily miss why. The card should fade in when a task arrives and fade out before its space is given up when the task goes away. Replacing one task with another should still update the card in place, and a card that is not on screen should change at once. Quick successive updates must always end in the state of the latest one, never half transparent.

The card's visibility is driven entirely from bindTask. With a bean it sets rlGoingMain to View.VISIBLE and then fills the icon and texts; with null it stores the null and sets rlGoingMain to View.GONE. Both are plain setVisibility calls, so the card takes or gives up its space in the next layout pass with nothing in between. That is the whole cause of the jump, and any cure belongs at those two calls.

The fragment that uses this view keeps two instances, headerView and mLayoutHeader, and passes both the same bean or null. I want the transition to live inside the view, so that both instances behave alike and bindTask keeps its signature. Asking the fragment to animate would mean writing the same state handling twice, outside the class that owns rlGoingMain.

For the mechanism I choose the view's own property animator on alpha. A layout transition on the parent would also animate the size change, but it would react to any child change and give me less say over when it runs. Alpha on rlGoingMain touches one view, can be cancelled, and lets me postpone View.GONE until the fade is over. The branch for null already leaves the old texts alone, which now becomes useful: the fading card still shows the task that is leaving instead of going blank first.

The delicate part is that hiding is no longer a single step. Between the start of the fade and the final View.GONE the card is still VISIBLE although no task is bound, so visibility alone cannot tell me which way the card is heading. I therefore keep a boolean, fadingOut, that is true only in that interval. The step that sets View.GONE checks it, so a late end action cannot hide a card that has been given a task again.

Take a card on screen with a task bound, followed by bindTask(null). Today rlGoingMain is GONE when the call returns. With the new code, task is null on return, fadingOut is true, rlGoingMain is still VISIBLE, and its alpha runs from 1 to 0 over 200 ms, after which it becomes GONE. The continue button needs no extra work during that time: its handler opens a page only if task is not null, and task is cleared before the fade begins.

Now let a new bean arrive partway through that fade, when alpha is, say, 0.4. The fade-out is cancelled, fadingOut goes back to false, and the card fades up from 0.4 to 1 rather than dropping to 0 first. Only a card that was really hidden starts from 0. If the card is already visible and not on its way out, showing it does nothing at all, so going from one task to another just replaces the texts, and a second bean during a fade-in lets that fade run on.

Repeated nulls need care too. A second bindTask(null) during the fade finds fadingOut set and returns, so the running fade is not cut off. A null that arrives when no task was ever bound must not fade either, because whatever the layout shows at that point is an unfilled card. So I note whether a task was bound before overwriting the field, and without one the card goes straight to GONE as it does now.

Fading makes sense only when someone can see it. I use isShown() on the view itself, not on rlGoingMain, because rlGoingMain may be GONE at the very moment I want to show it. A freshly constructed header that is bound before it is attached reports false, so it gets full alpha immediately and does not fade in late when it is finally placed. The same check makes hiding immediate when the view or one of its parents is hidden.

The view can also leave the window in mid-fade, which is probably common if it sits in a scrolling list. I handle that in onDetachedFromWindow: cancel the animation, complete a pending hide, and restore alpha to 1. A card that was fading in is then fully opaque when it comes back, and one that was fading out is GONE. Setting alpha to 1 assumes that the layout gives rlGoingMain no transparency of its own; that is probably so but has to be checked.

The one thing a caller can notice is timing: right after bindTask(null) on a visible card, rlGoingMain still occupies its space for about 200 ms. Tests should pin that the card is VISIBLE during the fade and GONE afterwards, that null followed at once by a bean ends VISIBLE with alpha 1, that a bean followed at once by null ends GONE, that an unattached view changes within the call, and that detaching during either fade leaves no partial alpha. They should also confirm that tapping the button while the card fades out opens nothing.

@@ -2,6 +2,9 @@
  * Card for one in-progress task: bindTask fills the icon, name, description and reward from a
  * YwEarnBean, or hides the card when given null. The bound task is kept so the continue button can
  * open its detail page; with no task bound the button does nothing.
+ *
+ * While the view is on screen the card fades in and out; off screen it changes at once. Replacing
+ * one task with another updates the card in place.
  */
 package com.hz.wzsdk.labor.ywearn.ui;
 
@@ -25,6 +28,11 @@
 
 public class YwEarnHeadView extends LinearLayout {
 
+    /**
+     * Duration of a full fade of the card, in milliseconds.
+     */
+    private static final long FADE_MILLIS = 200L;
+
     private ImageView ivTaskIcon;
     private TextView tvTaskName;
     private TextView tvTaskDesc;
@@ -38,6 +46,11 @@
      * Last bound task, or null after bindTask(null); read by onContinueClick.
      */
     private YwEarnBean task;
+
+    /**
+     * True from the start of a fade-out until the card is GONE or shown again.
+     */
+    private boolean fadingOut;
 
     public YwEarnHeadView(Context context) {
         this(context, null);
@@ -62,6 +75,55 @@
         tvContinueEarn.setOnClickListener(this::onContinueClick);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Jump to the end state, so that the card never comes back half transparent.
+        rlGoingMain.animate().cancel();
+        finishHide();
+        rlGoingMain.setAlpha(1f);
+    }
+
+    private void showCard() {
+        boolean hidden = rlGoingMain.getVisibility() != View.VISIBLE;
+        if (!hidden && !fadingOut) {
+            return;
+        }
+        fadingOut = false;
+        rlGoingMain.animate().cancel();
+        rlGoingMain.setVisibility(View.VISIBLE);
+        if (!isShown()) {
+            rlGoingMain.setAlpha(1f);
+            return;
+        }
+        // An interrupted fade-out is reversed from the alpha it has reached.
+        if (hidden) {
+            rlGoingMain.setAlpha(0f);
+        }
+        rlGoingMain.animate().alpha(1f).setDuration(FADE_MILLIS);
+    }
+
+    private void hideCard(boolean hadTask) {
+        if (fadingOut) {
+            return;
+        }
+        rlGoingMain.animate().cancel();
+        fadingOut = true;
+        // A card that never held a task has nothing worth fading.
+        if (!hadTask || !isShown()) {
+            finishHide();
+            return;
+        }
+        rlGoingMain.animate().alpha(0f).setDuration(FADE_MILLIS).withEndAction(this::finishHide);
+    }
+
+    private void finishHide() {
+        if (fadingOut) {
+            fadingOut = false;
+            rlGoingMain.setVisibility(View.GONE);
+        }
+    }
+
     private void onContinueClick(View view) {
         if (task != null) {
             YwSDK_WebActivity.open(getContext(), String.valueOf(task.getTaskId()), task.getDetailType());
@@ -71,7 +133,7 @@
     public void bindTask(YwEarnBean task) {
         if(task != null){
             this.task = task;
-            rlGoingMain.setVisibility(View.VISIBLE);
+            showCard();
             GlideUtils.with(getContext(), task.getAppIcon(), ivTaskIcon, getContext().getResources().getDimensionPixelOffset(R.dimen.dp_9));
             tvTaskName.setText(task.getAdName());
             tvTaskDesc.setText(task.getTaskDescription());
@@ -84,10 +146,11 @@
             rewardsView.setContentText(rewards);
             rewardsView.setSuffixText(task.getCurrencyName());
         }else {
+            boolean hadTask = this.task != null;
             this.task = task;
             // Only rlGoingMain is hidden; the text fields keep the previous task's values until
-            // the next non-null bind.
-            rlGoingMain.setVisibility(View.GONE);
+            // the next non-null bind, so the card does not go blank while it fades out.
+            hideCard(hadTask);
         }
 
     }
